In the nearby-users list, the avatar and row tap handlers look up the entry by position only at the moment of the tap. If the list's array is replaced through setFjlyArray, or refreshed or reordered, before the rows are rebuilt, a tap can open the profile or chat of a different user than the one shown. If the new array is shorter, the tap can open a chat with no user at all. Tapping a row should always act on the entry that row is showing, whatever the adapter holds later.

Right now getView builds a row by reading fields with fjlyArray.getJSONObject(index), and it attaches two listeners. Neither listener keeps anything about the entry. The avatar listener captures index2, a plain copy of index, and calls fjlyArray.getJSONObject(index2).getString("id") when tapped. The row listener captures index and does the same several times: once for the logged-in-user check, and again for each chat extra. The class comment already admits this: replacing the array changes what a later tap opens. An inline comment in the avatar listener says the same thing.

That is a real mismatch between what the user sees and what happens. A row on screen keeps showing the name, avatar and signature it was built with until the list view asks for it again. The field fjlyArray, however, can be swapped at any time. The activity builds the adapter with fjJsonArray and later calls setFjlyArray(fjJsonArray). That call probably follows a reload that may bring back a different, reordered or shorter set of nearby users. If anything lies between that swap and the next getView for a visible row, a tap reads from the new array by the old position.

Two examples make the cost concrete. Suppose row 0 was built from an entry with id "100" and screenName "A", and a refresh then sets an array whose entry 0 has id "200". Under the present lines, tapping the avatar starts PersonalInfoActivity with MyAuraId "200". Tapping the row either opens "200"'s chat or, if "200" happens to be the logged-in user, their own profile. The label on screen still says "A". Now suppose the user taps row 2 after the array shrank to two entries. getJSONObject(2) throws JSONException. The avatar tap prints a stack trace and does nothing. The row tap fails the self check, enters the chat block, throws on the very first getJSONObject, and still calls startActivity with an empty Bundle. So a ChattingActivity opens with no uId, uName, uImg or uGander.

The fix I want is to take the row's entry once, while the row is being built, and let both listeners act on that entry. The entry is a JSONObject reference taken from the array at bind time. After setFjlyArray installs a different array, the old reference still points at the object the row was drawn from, so the tap goes where the row says. With the examples above, the first tap then opens "100" and the second opens the chat of the entry that was at index 2 when that row was drawn.

I considered capturing plain strings instead: the id, screenName, img and gender as final locals. That would also decouple taps from the array. It fights the chat behaviour the code documents, though. Extras are filled in order, and if one is missing the earlier keys are still sent. With pre-read strings I would need a separate "missing" marker for each one and have to replay the stop-at-first-failure order. Keeping the JSONObject and calling getString on it at tap time preserves that order and exception pattern exactly. The one case it does not cover is someone mutating the very same JSONObject in place. That is a different situation from replacing the array, and the display would not reflect it either until a rebind.

I also considered parsing the whole array into row objects inside setFjlyArray or the constructor. The activity probably passes the same fjJsonArray instance it keeps filling and then refreshes the list. Parsing eagerly would then freeze the data at set time and break the display of anything appended later. Reading at getView time, as now, avoids that risk. It also leaves getCount, getItem and the array accessors untouched.

To keep getView readable, I pull the tap actions into small private methods. readRow(index) wraps fjlyArray.getJSONObject(index). It returns null and prints the stack trace when the position is out of range or the element is not an object. openPersonalInfo(row) builds the PersonalInfoActivity intent with MyAuraId. It also removes the duplication between the avatar tap and the self-row branch, which today build identical intents. isLoginUser(row) holds the trimmed-id comparison against ((BaseActivity)mContext).loginUser.getMyAuraId(). openChatting(row) fills the Bundle in the same order (uId, uName, uImg, uGander) and starts ChattingActivity.

Each helper has to reproduce today's outcome for a bad entry. For the avatar, a failing lookup today means no activity starts. openPersonalInfo returns early on a null row, and on a JSONException from getString("id") it prints and does not start, so the result is the same. For the row, a failing self check today falls through to the chat. isLoginUser returns false on a null row or a JSONException, so the row opens the chat just as before. openChatting skips the puts when the row is null and still starts the activity with an empty Bundle. That matches the present behaviour when the first getJSONObject throws. When a later field is missing, the keys before it stay in the Bundle and the chat still opens.

The cast to BaseActivity and the read of loginUser stay where they were in the evaluation order. They run only after the row's id has been read successfully, because the lookup that came first in the old condition is now the explicit null check plus a getString call in front of the equals. So a ClassCastException or a missing login user surfaces in exactly the cases it does today. The local auraId in the row listener disappears along with the body it sat in. The avatar listener no longer needs index2, since it captures row.

There is one visible difference in logging. When an element is not an object, the stack trace from the lookup now appears once, when the row is built in readRow, instead of at each tap. The field blocks in getView still read fjlyArray.getJSONObject(index) on their own. During a single getView call that is the same array and the same element that readRow just returned, so display and tap target agree. I leave those blocks alone because their separate try blocks, and the rule that one bad field leaves only its own view unchanged, already work.

Comments have to follow the change. The class comment currently says the click handlers read the array again when tapped and that setFjlyArray changes what a later tap opens. Both statements become false, so I rewrite that passage to say the entry is taken once when the row is built. The inline comments about index2 and about the id being looked up at tap time go away with the code they describe. The comment about the cast requiring a BaseActivity, and the one about chat extras being filled in order, move into the helpers that now hold that logic. The Chinese comments move with their lines. I need a JSONObject import next to the existing JSONException one.

A test should pin down the core guarantee. Build the adapter with an array whose entry 0 has id "100", obtain the view for position 0, call setFjlyArray with an array whose entry 0 has id "200", then perform a click on the avatar. The started intent must carry MyAuraId "100". The same check applies to the row click, with uId "100" in the extras. A second case sets a one-element array after building row 1 from a two-element array. The row click must then carry the original entry's extras, not an empty Bundle.

Further cases cover the edges. An element that is a plain string, not an object, must leave the avatar tap starting nothing while the row tap opens a chat with an empty Bundle. An entry missing img must still deliver uId and uName and omit uImg and uGander. An entry whose id, after trimming, equals the logged-in user's id must open PersonalInfoActivity and no chat.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of nearby users held as a JSON array of objects. Each entry becomes a row with an
  * avatar, level and VIP badges, name, gender icon, distance, last-active time and signature.
- * getView reads fields from the array by position on every call, and the two click handlers read
- * the same array again when tapped, so replacing it through setFjlyArray changes what a later tap
- * opens. Each field is filled in its own try block, so a missing or malformed field leaves only
- * that view unchanged. Tapping the avatar opens the profile screen; tapping the row opens the
- * profile for the logged-in user's own entry and a chat for anyone else.
+ * getView reads fields from the array by position on every call, and it takes the row's entry
+ * once when the row is built. The two click handlers act on that entry rather than reading the
+ * array again when tapped, so replacing it through setFjlyArray does not change what a row already
+ * on screen opens. Each field is filled in its own try block, so a missing or malformed field
+ * leaves only that view unchanged. Tapping the avatar opens the profile screen; tapping the row
+ * opens the profile for the logged-in user's own entry and a chat for anyone else.
  */
 package com.allarex.doulao.apater;
 
@@ -32,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FindFjlyItemAdapter extends BaseAdapter {
 
@@ -90,6 +92,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry at the given position as an object, or null when the position is out of
+	 * range or the element is not an object; the failure is logged.
+	 */
+	private JSONObject readRow(int index) {
+		try {
+			return fjlyArray.getJSONObject(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -115,21 +130,13 @@
 				.findViewById(R.id.find_fjly_item_sign);
 		vViewHolder.find_fjly_item_time = (TextView) convertView
 				.findViewById(R.id.find_fjly_item_time);
-		// index is already final; this copy is only what the avatar listener captures.
-		final int index2 = index;
+		// The entry is taken once, when the row is built; both click handlers act on it, so
+		// replacing the array through setFjlyArray does not change what this row opens.
+		final JSONObject row = readRow(index);
 		vViewHolder.find_fjly_item_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//跳转到指定的id的用户中心
-				Intent ininent = new Intent(mContext, PersonalInfoActivity.class);
-				try {
-					// The id is looked up when the tap happens, not when the row is built, so it
-					// reflects whatever array the adapter holds at that moment.
-					ininent.putExtra("MyAuraId", fjlyArray.getJSONObject(index2).getString("id"));
-					mContext.startActivity(ininent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				openPersonalInfo(row);
 				
 			}
 		});
@@ -238,44 +245,66 @@
 
 			@Override
 			public void onClick(View v) {
-				String auraId = "";
-				try {
-					// The cast requires the adapter's context to be a BaseActivity with a
-					// logged-in user; only the row's id is trimmed before the comparison.
-					if(fjlyArray.getJSONObject(index).getString("id").trim().equals(((BaseActivity)mContext).loginUser.getMyAuraId())){
-							//这里触发点击事件,跳转到个人中心
-						Intent ininent = new Intent(mContext, PersonalInfoActivity.class);
-						try {
-							ininent.putExtra("MyAuraId", fjlyArray.getJSONObject(index).getString("id"));
-							mContext.startActivity(ininent);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						return;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// The entry captured when the row was built decides where the tap goes, so a later
+				// setFjlyArray, even with a shorter array, does not change what this row opens.
+				if(isLoginUser(row)){
+					//这里触发点击事件,跳转到个人中心
+					openPersonalInfo(row);
+					return;
 				}
-				// Chat extras are filled in order; if a field is missing, the keys before it are
-				// still sent and the chat opens anyway.
-				Intent intent = new Intent();
-				intent.setClass(mContext, ChattingActivity.class);
-				Bundle bundle = new Bundle();
-				try {
-					auraId = fjlyArray.getJSONObject(index).getString("id");
-					bundle.putString("uId", auraId);
-					bundle.putString("uName",fjlyArray.getJSONObject(index).getString("screenName"));
-					bundle.putString("uImg",fjlyArray.getJSONObject(index).getString("img"));
-					bundle.putString("uGander",fjlyArray.getJSONObject(index).getString("gender"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				openChatting(row);
 			}
 		});
 
 		return convertView;
+	}
+
+	private void openPersonalInfo(JSONObject row) {
+		if(row == null){
+			return;
+		}
+		//跳转到指定的id的用户中心
+		Intent ininent = new Intent(mContext, PersonalInfoActivity.class);
+		try {
+			ininent.putExtra("MyAuraId", row.getString("id"));
+			mContext.startActivity(ininent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isLoginUser(JSONObject row) {
+		if(row == null){
+			return false;
+		}
+		try {
+			// The cast requires the adapter's context to be a BaseActivity with a
+			// logged-in user; only the row's id is trimmed before the comparison.
+			return row.getString("id").trim().equals(((BaseActivity)mContext).loginUser.getMyAuraId());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void openChatting(JSONObject row) {
+		// Chat extras are filled in order; if a field is missing, the keys before it are
+		// still sent and the chat opens anyway. Without an entry the chat opens with no extras.
+		Intent intent = new Intent();
+		intent.setClass(mContext, ChattingActivity.class);
+		Bundle bundle = new Bundle();
+		if(row != null){
+			try {
+				bundle.putString("uId", row.getString("id"));
+				bundle.putString("uName", row.getString("screenName"));
+				bundle.putString("uImg", row.getString("img"));
+				bundle.putString("uGander", row.getString("gender"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 	class ViewHolder {
